When the custom tab's product list never reaches the expected row count, the wait just gives up silently. Tests then fail later at an unrelated lookup, or carry on against a half-loaded tab. The product wait should fail at once and say how many rows it actually saw.

Today idleUntilProducts hands its condition to idleUntil and returns without checking anything. idleUntil runs at most 20 idle() passes and then returns void, so the caller cannot tell whether the condition ever held. Its own comment says the caller's assertions fail if the count is never reached. That holds only where a caller asserts the count afterwards. openCustomTab makes no such check, and the form tests go through it, so a tab whose first page never arrives would let them click on and fail somewhere unhelpful, or not fail at all.

The least intrusive fix is for idleUntil to report whether the condition held when it stopped, by evaluating done once more after the loop and returning it. The toast and dialog waits ignore the value and behave exactly as before. idleUntilProducts then asserts on that result with assertTrue and a message, which is already imported. The message names the expected count and what the list showed: either "no list" when findViewById still gives null, or the adapter's row count. I keep the assertion in idleUntilProducts rather than making every idleUntil call fatal. The toast and dialog waits are followed by their own precise assertions, and changing them would widen the change past its purpose.

Consider a first page that yields 8 rows. Today openCustomTab idles 20 times and returns, and a form test goes on to click the trip button on that tab. With the change, openCustomTab stops with "expected 10 products, saw 8 rows". If the second page yields 12 as expected, reached is true and nothing changes. The list is looked up again after the wait because the lambda's local cannot escape it. I name the lambda's variable list so that it does not read as the later local.

The comments on idleUntilProducts and idleUntil have to change. One promised that a later caller assertion catches the miss. The other said done is checked only before each pass, and it is now also checked once at the end.

@@ -60,12 +60,16 @@
 
 	private static void idleUntilProducts(HomeActivity home, int count) {
 		// The list can be null before the fragment's views exist, so the check tests for null
-		// before comparing the exact count. If the count is never reached, idleUntil gives up
-		// after 20 passes and the caller's assertions fail.
-		idleUntil(() -> {
-			ListView products = home.findViewById(R.id.customized_travel);
-			return products != null && products.getAdapter().getCount() == count;
+		// before comparing the exact count. If the count is never reached within idleUntil's 20
+		// passes, the wait fails here and names what the list showed, instead of leaving a
+		// half-loaded tab to a later row lookup.
+		boolean reached = idleUntil(() -> {
+			ListView list = home.findViewById(R.id.customized_travel);
+			return list != null && list.getAdapter().getCount() == count;
 		});
+		ListView products = home.findViewById(R.id.customized_travel);
+		String seen = products == null ? "no list" : products.getAdapter().getCount() + " rows";
+		assertTrue("expected " + count + " products, saw " + seen, reached);
 	}
 
 	private static String title(ListView products, int position) {
@@ -155,13 +159,14 @@
 		return next(home, SubmissionRequirementsActivity.class);
 	}
 
-	/** idle() until done holds (a first request can take longer than one idle()). */
-	private static void idleUntil(BooleanSupplier done) {
+	/** idle() until done holds (a first request can take longer than one idle()); returns whether it held. */
+	private static boolean idleUntil(BooleanSupplier done) {
 		// At most 20 passes. done is checked before each idle(), so a condition already true costs
-		// no pass.
+		// no pass, and once more at the end for the result.
 		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void pick(SubmissionRequirementsActivity form, int gridId, int position) {
